When a badge with a counter and an accordion is replaced by a newer one, the only thing the value can say is whether the two are equal. A view cannot tell a new count from an opened accordion or a new look, so it has to redraw everything or compare fields itself. Let a badge report which of these three aspects differ from an earlier badge, consistently with equality, which must keep its present results.

The badge is an immutable value, so every new count and every opening or closing of the accordion arrives as a fresh object. The comparison it offers today is one long condition in equals that folds counterValue, accordionStyle, expanded and badgeStyle into a single false. That suffices to skip an unchanged badge, but the information about what changed is lost on the way. A view that wants to turn the arrow without touching the number has to repeat the comparison on the public fields, and it can easily get it wrong, because accordionStyle is matched through equals and badgeStyle by reference.

I want the badge to answer the question itself, given the badge that preceded it. The answer is a set, because one step can move several things at once. Three kinds are enough: the number, the expanded flag, and the styling. I keep the two styles under one kind because a change to either alters how the badge looks as a whole, while the number and the flag are the parts that move in ordinary use. An enum with an EnumSet reads better than integer flags and needs only the standard library. A group of boolean methods would also work, but callers would then need several calls and could not simply test for an empty result.

The risk is two sets of comparison rules that drift apart. The subtle rules are those for the styles, so I move them into one private helper that both equals and the new method call, and the remark about equals versus reference goes with them. The other two comparisons are plain primitive checks. I considered having equals ask whether the set is empty, but that would allocate on every comparison and would always look at every field, where the present condition stops at the first difference.

That stopping order matters. Today a differing counter gives false before accordionStyle is touched, and accordionStyle is examined before expanded. I keep the helper between the counter and the flag, and accordionStyle first inside it, so equals returns and throws exactly as it does now, even for a badge built with a null accordionStyle. The new method does look at the styles every time, so it expects a non-null accordionStyle on the newer badge, and it expects a real previous badge. With nothing shown before, there is nothing to compare and the view draws everything.

Take a badge with counter 3, collapsed, and a successor with counter 4 and the same styles. At present equals gives false and nothing more; afterwards it still gives false, and the new method gives a set holding only COUNTER. If the successor keeps 3 but is expanded, equals again gives false, while the set holds only EXPANDED.

Tests should pin down each kind alone, all three together, and an empty set for two separately built badges with the same values. A case with an accordionStyle that is equal but a different instance should report nothing, whereas a different badgeStyle instance should report STYLE. The existing equality results deserve a check alongside, including the one where only the counter differs and accordionStyle is null.

@@ -1,9 +1,13 @@
 /*
  * Immutable badge value holding a counter number, an accordion style with its expanded flag, and a
  * badge style, with value equality over those fields. The counter style is always the
- * CounterStyleWithoutValue singleton, so it only shows up in toString.
+ * CounterStyleWithoutValue singleton, so it only shows up in toString. A badge can also tell which
+ * of its parts differ from an earlier badge, so that a view updates only those.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BadgeWithCounterAndAccordion implements BadgeContent {
     public final int counterValue;
@@ -18,6 +22,36 @@
         this.badgeStyle = badgeStyle;
     }
 
+    /** The parts of a badge that can change from one badge to the next. */
+    public enum Change {
+        COUNTER,
+        EXPANDED,
+        STYLE
+    }
+
+    /**
+     * Returns the parts in which this badge differs from the given earlier one. Two separate badges
+     * with the same values give an empty set.
+     */
+    public final Set<Change> changesFrom(BadgeWithCounterAndAccordion previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.counterValue != previous.counterValue) {
+            changes.add(Change.COUNTER);
+        }
+        if (this.expanded != previous.expanded) {
+            changes.add(Change.EXPANDED);
+        }
+        if (!hasSameStyles(previous)) {
+            changes.add(Change.STYLE);
+        }
+        return changes;
+    }
+
+    private boolean hasSameStyles(BadgeWithCounterAndAccordion other) {
+        // accordionStyle is compared through equals, while badgeStyle is matched by reference.
+        return this.accordionStyle.equals(other.accordionStyle) && this.badgeStyle == other.badgeStyle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -29,8 +63,7 @@
                 return false;
             }
             BadgeWithCounterAndAccordion badgeWithCounterAndAccordion = (BadgeWithCounterAndAccordion) obj;
-            // accordionStyle is compared through equals, while badgeStyle is matched by reference.
-            if (this.counterValue != badgeWithCounterAndAccordion.counterValue || !this.accordionStyle.equals(badgeWithCounterAndAccordion.accordionStyle) || this.expanded != badgeWithCounterAndAccordion.expanded || this.badgeStyle != badgeWithCounterAndAccordion.badgeStyle) {
+            if (this.counterValue != badgeWithCounterAndAccordion.counterValue || !hasSameStyles(badgeWithCounterAndAccordion) || this.expanded != badgeWithCounterAndAccordion.expanded) {
                 return false;
             }
         }
